The VIP-member-to-VIP navigation action hides both of its flags. The factory hands back a private class typed only as NavDirections. Once a caller holds the action, the only way to see what it will send is to unpack the Bundle by key string. There is also no way to adjust one flag on an action it has already built.

Callers and tests should be able to read each flag directly and change it before navigating, the way Safe Args actions normally allow. Existing calls that pass the result on as NavDirections must keep working unchanged.

Today `Companion.toVip(isBecomeVip, isBecomeVipMember)` builds an `ActionVipMemberFragmentToVipFragment` and returns it as plain `NavDirections`. The class is private and its two flags are private final fields. Nothing outside it can name the type, read a flag or change one. The only public views are `getActionId` and `getArguments`. The latter builds a fresh Bundle keyed "is_become_vip" and "is_become_vip_member".

So a test that wants to check what `toVip(false, true)` produces has to go through the Bundle and repeat those key strings. The comment in `getArguments` already warns that these keys fail silently when mistyped. A caller that wants to decide one flag later has to rebuild the whole action. The file says it follows the Safe Args form, and Safe Args actions normally expose a getter and a chaining setter for each argument. This one lacks both.

I could add a second factory on `Companion` that takes fewer arguments, or a method that returns a fresh copy with one flag flipped. Neither helps anyone read the flags. Each would also add a parallel path to the single constructor. Opening up the action type itself is more direct. I make the class public and give it `getIsBecomeVip`/`getIsBecomeVipMember` getters. I add `setIsBecomeVip`/`setIsBecomeVipMember` setters that return `this`. I make `toVip` declare the concrete class as its return type. Those names follow how Safe Args spells boolean arguments prefixed with "is".

Narrowing the return type is source-compatible. The action class still implements `NavDirections`. In `VipMemberFragment`, the result of `toVip(false, true)` goes straight into `navigateWithIfAt`, which probably takes a `NavDirections`, so that call compiles and sends the same action id and Bundle as before. The constructor is already declared public, so with the class public it becomes reachable too. That is harmless, since it takes exactly the arguments `toVip` takes.

To allow setters, the two flag fields can no longer be final. `actionId` stays final. The constructor comment about it being the same for every instance remains true. `equals`, `hashCode` and `toString` already read the flag fields on each call, so they follow any change a setter makes. This means an action's hash changes if it is mutated while sitting in a hash-based collection. That is the usual trade-off for Safe Args actions. Every `toVip` call creates a new instance, so no two callers share an object by accident.

Some examples. Under the present lines, `toVip(false, true)` yields an object whose Bundle holds is_become_vip=false and is_become_vip_member=true, and that Bundle is all anyone can inspect. Under the new lines, the same call gives `getIsBecomeVip()` false and `getIsBecomeVipMember()` true directly, with an identical Bundle. Chaining `toVip(false, true).setIsBecomeVip(true)` gives a Bundle with both keys true. Its `toString` reads "ActionVipMemberFragmentToVipFragment(isBecomeVip=true, isBecomeVipMember=true)", and its hash is 32, matching the existing comment for (true, true).

The setters carry short comments that tie each flag to the field VipFragmentArgs reads it into. They restate the mapping the `getArguments` comment already gives: isBecomeVip, and isBackFlow for the second key. That way nobody has to jump to the Bundle code to learn what a setter affects. The file header says the factory returns a private class typed only as `NavDirections`, which stops being true, so I reword it to describe the public type. I also put a comment on `toVip` saying the result can still be passed wherever `NavDirections` is expected.

The stored keys and the action id stay exactly as they are. The destination's argument reader probably depends on both, and nothing here asks to change what is sent.

A test should pin several things. The getters must return what was passed to `toVip`. Each setter must change only its own flag and return the same instance. `getArguments` after a setter must reflect the new value under the unchanged key. Two actions that end with equal flags, whether built directly or via setters, must be equal and share a hash code. `getActionId` must still return `R.id.action_vipMemberFragment_to_vipFragment` after any setter call.

@@ -1,8 +1,8 @@
 /*
  * Builds the single navigation action from the VIP member page to the VIP page, which carries two
- * flags. Callers go through the static Companion. It returns the private action class typed only
- * as NavDirections, and the navigation controller then reads its action id and the Bundle from
- * getArguments.
+ * flags. Callers go through the static Companion. It returns the public action class, whose flags
+ * can be read and changed before navigating, and the navigation controller then reads its action
+ * id and the Bundle from getArguments.
  */
 package com.calsanor.clap.myphone.ui.fragments;
 
@@ -20,9 +20,9 @@
      */
     public static final Companion Companion = new Companion();
 
-    private static final class ActionVipMemberFragmentToVipFragment implements NavDirections {
-        private final boolean isBecomeVip;
-        private final boolean isBecomeVipMember;
+    public static final class ActionVipMemberFragmentToVipFragment implements NavDirections {
+        private boolean isBecomeVip;
+        private boolean isBecomeVipMember;
         private final int actionId;
 
         public ActionVipMemberFragmentToVipFragment(boolean isBecomeVip, boolean isBecomeVipMember) {
@@ -45,6 +45,26 @@
         @Override
         public int getActionId() {
             return actionId;
+        }
+
+        /** Changes the flag that VipFragmentArgs reads into isBecomeVip and returns this action. */
+        public ActionVipMemberFragmentToVipFragment setIsBecomeVip(boolean isBecomeVip) {
+            this.isBecomeVip = isBecomeVip;
+            return this;
+        }
+
+        /** Changes the flag that VipFragmentArgs reads into isBackFlow and returns this action. */
+        public ActionVipMemberFragmentToVipFragment setIsBecomeVipMember(boolean isBecomeVipMember) {
+            this.isBecomeVipMember = isBecomeVipMember;
+            return this;
+        }
+
+        public boolean getIsBecomeVip() {
+            return isBecomeVip;
+        }
+
+        public boolean getIsBecomeVipMember() {
+            return isBecomeVipMember;
         }
 
         @Override
@@ -79,7 +99,12 @@
         private Companion() {
         }
 
-        public final NavDirections toVip(boolean isBecomeVip, boolean isBecomeVipMember) {
+        /**
+         * Returns the action typed as its own class, so callers may read or change the flags before
+         * navigating; it can still be passed wherever NavDirections is expected.
+         */
+        public final ActionVipMemberFragmentToVipFragment toVip(boolean isBecomeVip,
+                boolean isBecomeVipMember) {
             return new ActionVipMemberFragmentToVipFragment(isBecomeVip, isBecomeVipMember);
         }
     }
